The back handling on the data audit screen depends on the stored "is_jobber_login_directly" flag, but any stored value that is not exactly the text "true" counts as false. A null value crashes the screen on open. An empty, padded or otherwise unrecognised value sends the user to the main server screen when they leave. Only a clear false should take that path. Anything unreadable should fall back to the plain close, the same as a missing preference.

Today onCreate sets jobberLoginDirectly with Boolean.parseBoolean(SPUtil.get(this, "is_jobber_login_directly", true).toString()). The comment above that line says it plainly: only text equal to "true", ignoring case, counts as true. The field's own comment promises that a missing preference counts as true. The parse does the opposite for everything it does not recognise and quietly maps it to false. In onBackPressed, false is the branch that stores true, starts ServerMainActivity and then runs the inherited back handling. So a bad value drives the user onto a different screen. It also rewrites the preference. If SPUtil.get ever returns null, the toString call throws before the title is even set.

Some examples with their values. A stored Boolean false gives "false", then false, then the main screen. That is correct and stays that way. A stored " true" or "1" gives false under the current line, so leaving opens ServerMainActivity. Under the new lines " true" trims to "true" and "1" is not a clear false, so both give true and leaving takes the removeFromStack path. A null result currently throws a NullPointerException in onCreate. It will now give true.

The parse could be tightened in place, but the rule needs three checks: a real Boolean, null, and text. Crowding those into onCreate would bury the layout setup. I prefer a small private reader next to the field it feeds. It takes the Object that SPUtil.get returns. A Boolean is used as it is. Null counts as true. Any other value is turned into text, trimmed, and counts as false only when it equals "false", ignoring case. Holding the result as an Object before the instanceof checks keeps this compiling whatever declared type SPUtil.get has. The flag is probably written as a Boolean everywhere, as onBackPressed does, so real values behave exactly as before.

I deliberately bias towards true rather than false. True is already the default passed to SPUtil.get. It is also the harmless branch, because it closes this screen and writes nothing. False starts another activity and stores a value. Inverting the default for garbage would also send users to ServerMainActivity when they leave this screen, and I do not want that. The key name and the stored format stay untouched, and onBackPressed is not changed.

Two comments need updating. The field comment should say that missing or unrecognised values count as true. The onCreate comment describing the parseBoolean rule becomes false and has to be rewritten. A test should pin down five cases: Boolean true and false map straight through, null and "" give true, and "FALSE" with surrounding spaces gives false.

@@ -36,9 +36,29 @@
     private Button backButton;
 
     /**
-     * Read once in onCreate. A missing preference counts as true.
+     * Read once in onCreate. A missing, empty or unrecognised preference counts as true.
      */
     private boolean jobberLoginDirectly = true;
+
+    /**
+     * Reads the stored flag. Only a Boolean false or text equal to "false" (ignoring case and
+     * surrounding spaces) counts as false; anything else keeps the default of true.
+     */
+    private boolean readJobberLoginDirectly() {
+        Object stored = SPUtil.get(this, "is_jobber_login_directly", true);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored == null) {
+            return true;
+        }
+        String text = stored.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Unreadable values take the plain close path rather than opening ServerMainActivity.
+        return true;
+    }
 
     @Override
     public void onViewClick(int viewId) {
@@ -73,9 +93,8 @@
 
         ViewUtils.inject(this);
 
-        // The stored value is turned into text and parsed, so only text equal to "true", ignoring
-        // case, counts as true.
-        jobberLoginDirectly = Boolean.parseBoolean(SPUtil.get(this, "is_jobber_login_directly", true).toString());
+        // Only a clear false counts as false; a missing or unreadable stored value counts as true.
+        jobberLoginDirectly = readJobberLoginDirectly();
 
         titleView.setText(R.string.title_activity_data_audit);
 
